The client screen shows the client's address but does nothing when it is tapped. The phone number, by contrast, can be called from the call icon. Field staff who visit clients have to retype the address into a map app by hand.

Tapping the address should open it in whatever map app the device has, so the route is one tap away. The query should not contain "null" when part of the address is missing. If there is no address, or no app can show a map, the user should get a short message instead of a crash or silence.

In onCreate, once a client extra is present, the activity sets up click handling for the call icon, which hands `client.getContactTel()` to `openDial`, and for the edit-alias link. The address TextView gets no listener, so it is display-only. The address is the other practical piece of contact data on this screen. Leaving it inert makes the user copy it out by hand. That is the gap I want to close.

I attach the listener right after the call-icon listener, inside the same else branch. It then exists only when a client was passed, like the call-icon and edit-alias listeners. The handler reads the `client` field at click time rather than capturing the intent copy. `donetwork` replaces `client` with the server's copy on success, and `setAlias` mutates it. Reading the field means a tap after the reload uses the fresh address. The call icon already works this way.

Building the query needs care. Client exposes `getAddress()` and `getAddressDetail()`, and either may be null. Plain string concatenation would turn a null into the literal word "null" in the query. A map app would then search for something like "北京市朝阳区 null". I add a small helper, `mapQuery`, next to the `client` field. It trims each part and skips a detail that is null or blank. It puts a single space between the parts only when both are present.

For address "北京市朝阳区" and detail "建国路1号", the query is "北京市朝阳区 建国路1号". For the same address with a null detail, it is just "北京市朝阳区". When both parts are null, it is the empty string. I deliberately leave the header text alone. How the label renders is a separate question from what goes to the map, and this task is only about making the address actionable.

Opening the map is a second helper, `openMap`, placed beside `resolveUri`. It builds an ACTION_VIEW intent on a `geo:0,0?q=` URI with the query passed through `Uri.encode`. The encoding keeps spaces, Chinese text and characters such as '#' or '&' intact in the query parameter. I use the geo scheme rather than a web map link. That way any installed map app can answer, and no host or key goes into the code.

Two failure cases need a toast. An empty query shows "没有地址" and sends nothing. If `resolveActivity(getPackageManager())` returns null, `startActivity` would throw ActivityNotFoundException, so the helper shows "未找到地图应用" instead. Both use `Toast.makeText` the way this activity already does for network errors. Toast, Intent and Uri are already imported, so no import changes.

I considered reusing `openDial`-style plumbing from the base activity, but that class belongs to other screens too. A map helper that only this screen needs fits better here. I also thought about disabling the address view when it is empty. A disabled TextView may pick up a different text colour from its style, though, and a toast on tap is clearer and cheaper. The class comment at the top lists what the user can do on this screen, so I extend it to mention opening the address in a map. Otherwise it would become incomplete.

Nothing that callers pass changes. The intent extra, the result codes, the recent-clients preference and the network calls stay as they are. ClientHistoryActivity still starts this screen the same way. A test should pin down `mapQuery` for four inputs: both parts present, a null detail, a blank detail, and both null. The expected results are "address detail", "address", "address" and "". It should also check that `openMap` with a non-empty query starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=". With an empty query, no activity should start.

@@ -1,5 +1,6 @@
 /*
- * Shows one client's details and task list, and lets the user call the client, set an alias and
+ * Shows one client's details and task list, and lets the user call the client, open the client's
+ * address in a map app, set an alias and
  * mark tasks done. The client arrives as a parcelable intent extra and is drawn at once; donetwork
  * then fetches fresh client data and tasks, replaces the client field with the server copy and
  * redraws. TaskAdapter holds the task rows, and each row is bound by a ViewHolder that also
@@ -144,6 +145,14 @@
 				@Override
 				public void onClick(View v) {
 					openDial(client.getContactTel());
+				}
+			});
+			// Tapping the address opens it in a map app; the current client field is read at tap
+			// time, so the server copy is used once it has arrived.
+			textAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(mapQuery(client));
 				}
 			});
 			textEditAlias.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +247,26 @@
 	Client client;
 
 	/**
+	 * Builds the map search text from the address and its detail, trimmed and joined by one
+	 * space. Null or blank parts are left out, so no "null" reaches the map query.
+	 */
+	String mapQuery(Client data) {
+		StringBuilder sb = new StringBuilder();
+		String address = data.getAddress();
+		String detail = data.getAddressDetail();
+		if (address != null) {
+			sb.append(address.trim());
+		}
+		if (detail != null && !detail.trim().isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(detail.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Redraws the header from a client; called on start, after the server reply, and after each
 	 * local change to the alias or the task count.
 	 */
@@ -269,6 +298,23 @@
 		if (avatarPath != null) {
 			avatar.setImageURI(Uri.parse("http://img.example/" + avatarPath));
 		}
+	}
+
+	/**
+	 * Opens the address in a map app through a geo query. An empty address, or a device with no
+	 * app that can show it, only shows a toast.
+	 */
+	void openMap(String address) {
+		if (address.isEmpty()) {
+			Toast.makeText(this, "没有地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	Uri resolveUri(String img, int widthDP, int heightDP) {
